The car selection screen spells out the same fetch sequence twice: once when it opens and once when a screen started from it returns successfully. The wait message, the dialog and the pair of method names passed as strings must be kept in step by hand, and the warning about those strings sits beside only one copy. The title bar setup repeats itself in the same way, and some views and the adapter are held in fields for no lasting purpose. Simplify this so each step is written once, with no change in what the user sees.

The car list is fetched at two moments: at the end of onCreate, and in onActivityResult when the result code is RESULT_OK. Both places carry the same three statements in the same order. They set the wait message to "信息获取中...", show DIALOG1_KEY, and execute a MyAsyncTask built from obj and the strings "getCarListByParam" and "_getCarListByParam". Nothing differs between them except the indentation.

What makes this duplication worth removing is the strings. The comment in onCreate says that both must match method names declared on obj and that renaming a method without changing them breaks the load. The second copy, in onActivityResult, has no such comment. Somebody who renames a callback and follows the warning in onCreate could fix the first call and miss the second. The screen would then open correctly and break only after coming back from another screen, and since these are plain strings the compiler would not object.

So the sequence gets one home, a private method called loadCarList, and both moments call it. The warning moves there with the strings, as a comment directly above the only place where they are written. The order inside stays message, dialog, task, because the message is presumably read when the dialog is built and I have no reason to disturb that.

I considered keeping the two call sites and only pulling the method names into constants. That would cure the rename hazard but leave the wait message and the dialog call doubled, and a reader would still have to compare two blocks to see that they are equal. A single method covers all of it with less text. I also considered giving the method parameters for the message or the callbacks, but both callers want the same values, so parameters would only add something to get wrong.

The phone number lookup stays in onCreate, ahead of the call. The comment there says the number must be known before the list is requested, and that remains satisfied because loadCarList is called right after the assignment. Pulling the lookup into loadCarList would be tempting, but it would read the user again on every reload, which is a different behaviour from reading it once at creation. That is not part of a tidy-up.

In onActivityResult a switch with a single case and no default is a long way of writing an if. Once the body shrinks to one call, the switch, the case label and the break outweigh the work they guard. I replace it with a comparison of resultCode against RESULT_OK. The comment above it, which says that requestCode is ignored and any screen finishing with RESULT_OK triggers a fetch, stays true word for word.

Two inputs show the equivalence. With resultCode equal to RESULT_OK, which is -1 on Android, the present switch enters its case, sets the message, shows the dialog and starts the task; the new condition is true and loadCarList does the same three things. With RESULT_CANCELED, which is 0, the present switch matches nothing and falls out of the method; the new condition is false and nothing happens either. A custom code such as 5 behaves like the cancelled one in both forms.

The title bar has a smaller version of the same problem. initView finds title_head_img, casts it to ImageView and sets title_back_icon on it, then does exactly that again for title_share_img with the add drawable. A small helper, initTitleImage, takes the view id and the drawable id, does the lookup and the assignment, and returns the view. For R.id.title_share_img and R.drawable.add, the present lines store the view in title_add_img and set the drawable; the new line sets the same drawable on the same view and simply drops the returned reference.

That return value matters for the back image. title_back_img stays a field because the back button's click listener is probably attached to it outside initView, so initView assigns the helper's result to it. title_add_img and titleTv are different: they are private and serve only to carry a view from one line of initView to the next. The first needs no name any more and the second becomes a local variable. Since they are private, no other class can depend on them; a compile confirms that nothing else in this class does.

The adapter field goes for the same reason. mAdapter is assigned and passed to setAdapter on the following line, and the comment above says a new adapter is created on every load. Keeping it in a field suggests that someone later calls it to refresh the rows, which is not how the screen works. Passing the new CarSelectAdapter straight to setAdapter says what really happens, and the list view holds the reference for as long as it needs it.

One thing next to that line I leave alone on purpose. The background choice tests _list, while the adapter is built from the list field. It looks as if one variable could serve for both, but whether the two always agree depends on what the task does when a load fails, and that would have to be checked in MyAsyncTask first. Merging them blindly could change what is drawn after a failed reload, so the adapter keeps receiving list exactly as it does now.

The comment at the head of the class describes when the fetch runs and how. It would still be roughly right, but it should point to loadCarList by name, so that a reader who wants the fetch goes to one method. I reword it to say that loadCarList runs on creation and again after RESULT_OK, and keep the description of the loader and the display method as it is. The new method names should also be checked against the base class, since a private method cannot narrow an inherited one with the same signature.

A test worth having would pin the behaviour and not the structure. Opening the screen should start one load with the wait dialog showing; delivering RESULT_OK should start exactly one more with the same message; delivering RESULT_CANCELED should start none. It could also check that the title reads "我的车辆" and that both title images carry their drawables. All of these hold under the present code too, which is what makes them a fair guard for a refactor.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's cars in a list. On creation, and again whenever a screen started from
- * here returns RESULT_OK, it shows a wait dialog and starts a MyAsyncTask with the anonymous obj
- * and the names of two of its methods, one that loads and one that displays. The loader asks the
- * service for cars by phoneNumber with "0" as the second argument and stores them in the list
- * field. The display method builds a new CarSelectAdapter over that field and switches the list
- * background depending on whether any cars came back.
+ * Shows the signed-in user's cars in a list. loadCarList runs on creation, and again whenever a
+ * screen started from here returns RESULT_OK: it shows a wait dialog and starts a MyAsyncTask with
+ * the anonymous obj and the names of two of its methods, one that loads and one that displays. The
+ * loader asks the service for cars by phoneNumber with "0" as the second argument and stores them
+ * in the list field. The display method builds a new CarSelectAdapter over that field and switches
+ * the list background depending on whether any cars came back.
  */
 package com.dranevo.env.activity;
 
@@ -28,13 +28,11 @@
 public class CarSelectActivity extends BaseDetailActivity {
     private ListView mListView;
     private List<Car> list = new ArrayList<Car>();
-    private CarSelectAdapter mAdapter;
     /**
      * Stays empty when no user is signed in, so the query then runs with an empty phone number.
      */
     private String phoneNumber = "";
-    private ImageView title_back_img,title_add_img;
-    private TextView titleTv;
+    private ImageView title_back_img;
     private int RESULT_BACK_CODE = 20150627;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +43,14 @@
         // the phone number must be known before the car list is requested
         if(MyApp.getUser_2()!=null)
             phoneNumber = StringUtil.removeNull(MyApp.getUser_2().getPhoneNumber());
+        loadCarList();
+    }
+
+    /**
+     * Shows the wait dialog and fetches the car list; used for the first load and for every
+     * reload, so the wait message and the callback names are written only here.
+     */
+    private void loadCarList() {
         setWaitMsg("信息获取中...");
         showDialog(DIALOG1_KEY);
         // Both strings must match method names declared on obj; renaming either method without
@@ -69,17 +75,24 @@
             rootViewDisplay(_list!=null&&_list.size()>0);
             // A new adapter is created on every load, so a reload after RESULT_OK redraws the
             // whole list.
-            mAdapter = new CarSelectAdapter(CarSelectActivity.this,list);
-            mListView.setAdapter(mAdapter);
+            mListView.setAdapter(new CarSelectAdapter(CarSelectActivity.this,list));
         }
     };
+
+    /**
+     * Finds a title bar image by its view id, puts the given drawable in it and returns it.
+     */
+    private ImageView initTitleImage(int viewId, int drawableId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setImageResource(drawableId);
+        return image;
+    }
+
     private void initView() {
-        titleTv = (TextView) findViewById(R.id.title_text);
+        TextView titleTv = (TextView) findViewById(R.id.title_text);
         titleTv.setText("我的车辆");
-        title_back_img = (ImageView) findViewById(R.id.title_head_img);
-        title_back_img.setImageResource(R.drawable.title_back_icon);
-        title_add_img = (ImageView) findViewById(R.id.title_share_img);
-        title_add_img.setImageResource(R.drawable.add);
+        title_back_img = initTitleImage(R.id.title_head_img, R.drawable.title_back_icon);
+        initTitleImage(R.id.title_share_img, R.drawable.add);
         mListView = (ListView) findViewById(R.id.car_listView);
     }
 
@@ -101,12 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is checked and requestCode is ignored, so any screen started from here
         // that finishes with RESULT_OK triggers a fresh fetch.
-        switch (resultCode) {
-            case RESULT_OK:
-                setWaitMsg("信息获取中...");
-                showDialog(DIALOG1_KEY);
-                new MyAsyncTask(obj, "getCarListByParam", "_getCarListByParam").execute();
-                break;
+        if(resultCode == RESULT_OK){
+            loadCarList();
         }
     }
     /**
